The scene tests say too little about which devices a saved scene ends up with. The whole-house test looks only at the first stored device, so an extra one goes unnoticed. The area test stops at the refusal message and never saves, so a refused device could still slip into the scene. No test saves a whole-house scene with devices from two floors. After each of these saves, and after a scene's devices are edited, the tests should require exactly the picked devices in the backend. Existing checks must stay at least as strict.

The whole-house test ends by reading the stored scene 楼上 and comparing the id of element 0 of its devices array with d113. That proves the device picked on the other floor arrives, and that it arrives first. It says nothing about the rest of the array, although the test picks a single device and therefore knows the complete answer.

The area test has a larger gap. Its last step clicks 温控面板 on the second floor and compares the latest toast with the text about cross-room selection. A toast is only the message. If the device choice showed it and still marked the device as selected, this test would pass, and a user would get an area scene spanning two rooms. The only way to know that the refusal took effect is to go on, save the scene and look at what is stored.

The third gap is the combination of floors. The header describes a whole-house scene as taking any floor's device, but the test picks on one floor only, after switching to it. A choice that forgot the earlier floor's selection on a switch would satisfy it. Picking the living-room light first, then changing floor and picking 温控面板, covers that case with steps the tests already use.

All three come down to the same question: is the set of device ids in the backend the set that was picked? So I want one check that takes the scene name and the expected ids, reads the devices array the way the present assertion does, collects the ids and compares them whole. It stays in this class, since it rests on the p101 project and the scenes collection that the current assertion already reads.

I compare sets rather than lists. The order in which devices of two floors are stored is probably that of the floors, but nothing in these tests should depend on it. The cost is that a device stored twice would go unnoticed. I accept that, because the question here is which devices a scene holds. For the single-device scene the new check is still stricter than the old one: if the stored ids are exactly d113, the first element is d113 as well.

Two examples show the difference. Suppose 楼上 were stored with d113 followed by d101. The present assertion reads element 0, gets d113 and passes; the new one compares the set of d113 with the set of d113 and d101 and fails. Now suppose the area scene kept the refused thermostat panel. Today the test sees the expected toast and ends successfully. With the save added, the stored ids are d101, d102 and d113 against an expected d101 and d102, and it fails.

Going from the device choice to a saved scene takes several steps: press next, wait for the value screen, type the name, save, then return the results from the value screen to the choice and from the choice to main. The whole-house test spells that out inline. With two more tests needing the same sequence, I move it into a small private helper beside the floor one. The wait for the new row stays in each test, because it belongs to that test's list and is what makes reading the backend afterwards safe.

I considered checking the selected flags on the device choice instead of saving. That would look at the screen's own state, which is one step short of what matters, and it would miss a fault in how the choice is handed on. Checking the stored scene covers the screens and the request together, and it is the style the whole-house test already follows.

The area test saves while the choice still stands on the second floor, straight after the refusal. That is deliberate, since it is the most awkward moment: the visible room is not the room of the selected devices. The room should come from the selection and not from the visible tab, which is probably how it works but has to be checked by running the test. I also expect the second living-room row to be the curtain, d102, as in the scene that is added and edited; that too is confirmed on the first run. The new scene should appear in the list because the area tab is still selected there.

The add-edit-delete test gets the same check at the point where the forwarded result has brought 晚归模式二 into the list. So far the row's name is all that is waited for, so a device lost on the way through the forwarded device choice would go unnoticed there. The expected ids are d101 and d102, the light and the curtain. The curtain never receives a value, so this also pins that an unset device survives a second save. The check sits before the delete, while the scene still exists.

The whole-house test that picks on one floor keeps its own case, and the two-floor scene becomes a separate test. If selection across floors breaks, the failure then points at that and not at the floor pop-up. It uses the name 上下楼, distinct from 楼上, so the wait for its row cannot be satisfied by the other scene should any state carry over between tests.

Beyond that, only supporting pieces change. The header comment counts the tests as third and fourth, which stops being true with a fifth one, so I reword it and mention the comparison with the backend. The set comparison needs Arrays, HashSet and Set from the standard library. The ids can be collected with forEach on the array that is already being read, so no JSON type has to be imported. No production code is involved, and the toast checks in the area test remain in place ahead of the save.

@@ -2,10 +2,11 @@
  * Robolectric tests of the scenes tab, driven through its screens. The first test checks the
  * indoor and outdoor figures, runs a seeded scene and turns on a linkage, then checks that the
  * reloaded data and the switch agree. The second adds a scene through the device choice and value
- * screens, edits its name and then its devices, and deletes it. The third and fourth check which
- * devices a scene may take: any floor's device for a whole-house scene, a single room's devices
- * for an area scene. Every screen sends its result back through ScenesRun.back, in stack order,
- * and the floor helper picks a floor from the device choice's pop-up.
+ * screens, edits its name and then its devices, and deletes it. The others check which devices a
+ * scene may take: the devices of any floor, or of two floors at once, for a whole-house scene, a
+ * single room's devices for an area scene. What the backend holds after a save is compared with
+ * the devices that were picked. Every screen sends its result back through ScenesRun.back, in
+ * stack order, and the floor helper picks a floor from the device choice's pop-up.
  */
 package com.bridevio.smarthome.ui.fragment.scene;
 
@@ -40,8 +41,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The scenes tab; adding, editing and deleting whole-house and area scenes. */
 @RunWith(RobolectricTestRunner.class)
@@ -154,6 +158,9 @@
         // forwarded: Main gets it under the request that opened the edit screen
         shadowOf(main).receiveResult(again.getIntent(), shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
         AppRun.waitUntil(() -> rowWith(list, "晚归模式二") >= 0, 10);
+        // No device was added or taken away on the way, so both must still be stored, the curtain
+        // without a value included.
+        assertStored("晚归模式二", "d101", "d102");
 
         // The count is taken before the delete so the wait can expect exactly one row fewer.
         int count = list.getAdapter().getItemCount();
@@ -181,16 +188,29 @@
         AppRun.waitUntil(() -> "二楼".contentEquals(((TextView) add.findViewById(R.id.tv_floor_name)).getText())
                 && Home.holds(add.findViewById(R.id.tl_room), "主卧") && rowWith(devices, "温控面板") >= 0, 5);
         row(devices, rowWith(devices, "温控面板")).performClick();
-        add.findViewById(R.id.btn_next_step).performClick();
-        Activity set = AppRun.next(add, 10);
-        ((EditText) set.findViewById(R.id.et_scene_name)).setText("楼上");
-        set.findViewById(R.id.btn_save_scene).performClick();
-        ScenesRun.back(set, add);
-        ScenesRun.back(add, main);
+        save(main, add, "楼上");
         AppRun.waitUntil(() -> rowWith(list, "楼上") >= 0, 10);
-        // The stored scene's first device must be d113, the device picked on the other floor.
-        assertEquals("d113", StandIns.saved("p101", "scenes", "楼上").getAsJsonArray("devices").get(0)
-                .getAsJsonObject().get("id").getAsString());
+        // The stored scene must hold d113, the device picked on the other floor, and nothing else.
+        assertStored("楼上", "d113");
+    }
+
+    @Test
+    public void aWholeHouseSceneKeepsDevicesOfTwoFloors() throws Exception {
+        Activity main = ScenesRun.main();
+        SceneFragment scenes = ScenesRun.fragment(main, SceneFragment.class);
+        RecyclerView list = scenes.getView().findViewById(R.id.rv_scene);
+        AppRun.waitUntil(() -> rowWith(list, "回家") >= 0, 10);
+        scenes.getView().findViewById(R.id.iv_add).performClick();
+        Activity add = AppRun.next(main, 10);
+        RecyclerView devices = add.findViewById(R.id.rv_device);
+        row(devices, 0).performClick();   // living-room light
+        floor(add, "二楼");
+        AppRun.waitUntil(() -> rowWith(devices, "温控面板") >= 0, 5);
+        row(devices, rowWith(devices, "温控面板")).performClick();
+        save(main, add, "上下楼");
+        AppRun.waitUntil(() -> rowWith(list, "上下楼") >= 0, 10);
+        // The light picked before the floor was switched must not be forgotten.
+        assertStored("上下楼", "d101", "d113");
     }
 
     @Test
@@ -219,6 +239,30 @@
         AppRun.waitUntil(() -> rowWith(devices, "温控面板") >= 0, 5);
         row(devices, rowWith(devices, "温控面板")).performClick();
         assertEquals("区域场景不支持跨房间选择!", ShadowToast.getTextOfLatestToast());
+        // A refused device must also stay out of the scene, so it is saved from here and only the
+        // two living-room devices may be in it.
+        save(main, add, "客厅阅读");
+        RecyclerView list = scenes.getView().findViewById(R.id.rv_scene);
+        AppRun.waitUntil(() -> rowWith(list, "客厅阅读") >= 0, 10);
+        assertStored("客厅阅读", "d101", "d102");
+    }
+
+    /** Goes on from the device choice, saves the scene under the name and hands the results back. */
+    private static void save(Activity main, Activity add, String name) throws Exception {
+        add.findViewById(R.id.btn_next_step).performClick();
+        Activity set = AppRun.next(add, 10);
+        ((EditText) set.findViewById(R.id.et_scene_name)).setText(name);
+        set.findViewById(R.id.btn_save_scene).performClick();
+        ScenesRun.back(set, add);
+        ScenesRun.back(add, main);
+    }
+
+    /** Checks that the backend holds the scene with exactly these devices, in any order. */
+    private static void assertStored(String scene, String... ids) throws Exception {
+        Set<String> stored = new HashSet<>();
+        StandIns.saved("p101", "scenes", scene).getAsJsonArray("devices").forEach(
+                device -> stored.add(device.getAsJsonObject().get("id").getAsString()));
+        assertEquals(new HashSet<>(Arrays.asList(ids)), stored);
     }
 
     /** Picks a floor in the device choice's floor pop-up. */
